The ASS colour tests only cover dialogue that opens with a `\1c` tag, and every colour in the script is pure red or pure green. A parser that coloured text before the first tag, or that misread the blue byte of `&HBBGGRR&`, would still pass. Please cover a line that begins with untagged text and then switches colour mid-sentence, using blue and a colour that mixes all three channels. The tagged stretches must carry exactly their own colour over exactly their own characters. All existing checks must stay as strict as they are now.

The script has two dialogue lines with colour tags, at 1 and 5 seconds, and in both the first override block stands at the very start of the text. The line at 3 seconds opens with plain text, but it contains only `{\i1}` and no colour. So no line has plain text followed by a `\1c` tag, although that is an ordinary way to highlight a word in a subtitle.

The colour values have a similar gap. The only ones in use are `&H0000FF&` and `&H00FF00&`, and in both of them the leading byte, which is blue in BBGGRR order, is 00. The bytes that are set are always FF, so an intermediate channel value never reaches the parser either.

Two imaginary mistakes show what this lets through. Suppose the parser always starts its first colour span at offset 0. For "Golazo" it still gives red over 0 to 3 and green over 3 to 6, because the first tag really is at offset 0. Suppose instead that it ignores the blue byte. `&H0000FF&` and `&H00FF00&` still come out as red and green, and the 5-second test passes again.

I want one more dialogue line, at 7 seconds, that exposes both: "Va " without a tag, then "gol" under `&HFF0000&`, then " ya" under `&H3C14DC&`. The stripped text is "Va gol ya", which is nine characters long. Blue has to cover 3 to 6, and `Color.rgb(0xDC, 0x14, 0x3C)` has to cover 6 to 9. With the first mistake, the blue span would run from 0 to 6 and the comparison would fail. With the second, `&HFF0000&` would turn black and fail as well. The second colour uses three different non-zero bytes, so any swap of channels also changes the result.

One point I leave open on purpose is what "Va " itself looks like. It may carry the style's primary colour or no `ForegroundColorSpan` at all, and nothing in the existing coloured cases settles that, since they have no text before the first tag. I therefore compare only the spans that end after offset 3. That is still strict where it matters: a base colour stretched across the whole line ends at 9 and fails, and a blue span that starts too early ends at 6 and fails too. Simply filtering out white would be weaker, because a white span lying over the tagged words would go unnoticed.

The new test needs the same steps as the 5-second one: create the SSA parser through the factory, collect all cues, pick the one with the right start time, and read its colour spans in order. Copying those long lines again would bury the expectation, so I move them into two private helpers, `dialogueAt` and `colourRuns`, and let the 5-second test use them. Its checks stay equally strong: `dialogueAt` still selects by `startTimeUs`, still requires exactly one cue through `single()`, and still casts the text to `Spanned`. `colourRuns` sorts by span start and returns each colour with its start and end, which is what the 5-second test already compares.

I put the new line in the shared script rather than in a second script. Cues are looked up by start time, so a dialogue at 7 seconds does not disturb the lookup at 5 seconds, and it overlaps none of the other intervals, the last of which ends at 6 seconds. The opening comment counts the dialogue lines and lists their start times, so it has to say four and include 7 seconds, otherwise it becomes false.

This touches only the tests, and the parser's behaviour on the new line still has to be checked by running them. If the new case fails on a span's position or colour, the expectation should stand and the parser should be corrected, because offsets in the stripped text and the BBGGRR order follow from the same rules as the existing cases.

@@ -2,8 +2,8 @@
  * Checks that CustomSubtitleParserFactory hands SSA formats to CustomAssSubtitleParser and other
  * formats to a different parser. It also checks that, in parsed ASS dialogue, each \1c colour
  * override becomes a ForegroundColorSpan running until the next colour tag. The script is a raw
- * string, so its backslashes reach the parser unescaped. It has three dialogue lines starting at
- * 1, 3 and 5 seconds, and each test finds its cue by that start time in microseconds.
+ * string, so its backslashes reach the parser unescaped. It has four dialogue lines starting at
+ * 1, 3, 5 and 7 seconds, and each test finds its cue by that start time in microseconds.
  */
 package am.mediastre.mediastreamplatformsdkandroid.subtitle
 
@@ -37,6 +37,7 @@
         Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,{\1c&H0000FF&}Gol{\1c&H00FF00&} de {\b1}México
         Dialogue: 0,0:00:03.00,0:00:04.00,Default,,0,0,0,,Sin{\i1} color
         Dialogue: 0,0:00:05.00,0:00:06.00,Default,,0,0,0,,{\1c&H0000FF&\b1}Gol{\1c&H00FF00&}azo
+        Dialogue: 0,0:00:07.00,0:00:08.00,Default,,0,0,0,,Va {\1c&HFF0000&}gol{\1c&H3C14DC&} ya
     """.trimIndent().toByteArray()
 
     @Test
@@ -70,17 +71,23 @@
 
     @Test
     fun aColourTagThatSharesItsBlockWithAnotherTagStillColoursItsText() {
-        val cues = mutableListOf<CuesWithTiming>()
-        CustomSubtitleParserFactory().create(Format.Builder().setSampleMimeType(MimeTypes.TEXT_SSA).build())
-            .parse(ass, SubtitleParser.OutputOptions.allCues()) { cues += it }
-
         // Here the first colour tag shares its block with \b1, as {\1c&H0000FF&\b1}.
-        val coloured = cues.first { it.startTimeUs == 5_000_000L }.cues.single().text as Spanned
+        val coloured = dialogueAt(5_000_000L)
         assertEquals("Golazo", coloured.toString())
-        val spans = coloured.getSpans(0, coloured.length, ForegroundColorSpan::class.java).sortedBy { coloured.getSpanStart(it) }
         // "Gol" gets red over 0..3 and "azo" gets green over 3..6, the same as when the colour tag
         // stands alone.
-        assertEquals(listOf(Color.RED to (0 to 3), Color.GREEN to (3 to 6)), spans.map { it.foregroundColor to (coloured.getSpanStart(it) to coloured.getSpanEnd(it)) })
+        assertEquals(listOf(Color.RED to (0 to 3), Color.GREEN to (3 to 6)), colourRuns(coloured))
+    }
+
+    @Test
+    fun aLineThatOpensUntaggedIsColouredOnlyFromItsFirstColourTag() {
+        val coloured = dialogueAt(7_000_000L)
+        assertEquals("Va gol ya", coloured.toString())
+        // FF0000 is blue. 3C14DC sets all three channels: 3C blue, 14 green, DC red.
+        val expected = listOf(Color.BLUE to (3 to 6), Color.rgb(0xDC, 0x14, 0x3C) to (6 to 9))
+        // "Va " is 0..3 and may or may not carry the style's own colour, so a span that ends there
+        // is ignored. Any span that reaches the tagged text must be one of the two expected.
+        assertEquals(expected, colourRuns(coloured).filter { (_, range) -> range.second > 3 })
     }
 
     @Test
@@ -89,4 +96,18 @@
         // A WebVTT format must not get the custom ASS parser.
         assertFalse(parser is CustomAssSubtitleParser)
     }
+
+    /** Parses the script with the factory's SSA parser and returns the text of the one cue at [startTimeUs]. */
+    private fun dialogueAt(startTimeUs: Long): Spanned {
+        val cues = mutableListOf<CuesWithTiming>()
+        CustomSubtitleParserFactory().create(Format.Builder().setSampleMimeType(MimeTypes.TEXT_SSA).build())
+            .parse(ass, SubtitleParser.OutputOptions.allCues()) { cues += it }
+        return cues.first { it.startTimeUs == startTimeUs }.cues.single().text as Spanned
+    }
+
+    /** Every foreground colour in [text] with its start and end, ordered by start. */
+    private fun colourRuns(text: Spanned): List<Pair<Int, Pair<Int, Int>>> =
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { it.foregroundColor to (text.getSpanStart(it) to text.getSpanEnd(it)) }
 }
